Every content import process reports -1, meaning no preference, as its preferred lease interval, and whoever sets a process up cannot change that. Imports differ in how long they run, so callers should be able to give a single process its own interval in milliseconds through setPreferredLeaseInterval. Processes left alone must still report -1. Zero and negative values other than -1 should be refused with an IllegalArgumentException.

getPreferredLeaseInterval is documented as the lease interval preferred by this process, yet its body is a fixed return of -1, with a comment saying that this signals no preference. So the method answers the same for every instance, however it was set up. Nothing is miscalculated. The gap is that a preference which sounds like a property of one process has no state behind it, and the only way to express one is to override the getter in a subclass.

Overriding fits poorly here. It ties the interval to the type of import, while the useful value more likely depends on the particular job, such as a large file against a small one. The process priority next to it already shows the better pattern: a private field that the code building the process fills in. ContentImportProcessFactory already calls setSession, setImportTask and setProcessPriority(1) on a fresh process, so one more setter of that kind is a natural place to state the interval. A constructor argument would force every subclass to change for something optional, so I leave construction alone.

The field has to start at -1, because a plain long would default to 0 and quietly turn "no preference" into an interval of zero length. I give that -1 a public name, so the field, the check and the documentation agree on it and a caller can use it to withdraw an earlier choice. The getter stays public, non-final and of the same signature, so a subclass that overrides it compiles and behaves as before. One thing still to be checked is that no superclass constructor asks for the interval, since it would run before the initializer and see 0; that is probably not the case, as a lease only matters once a process is scheduled.

The setter needs a rule for bad values. Zero is not a usable lease length, and a value such as -5 is neither a length nor the agreed marker. Storing them would only move the confusion to whatever later reads the interval, so I refuse them at once with an IllegalArgumentException that carries the offending value. The check runs before the assignment, which means a refused call leaves the earlier interval in place. I set no upper limit, because nothing in this class suggests one.

For an untouched process the getter returns -1 today and returns -1 afterwards. For one that should prefer a minute, today's answer is still -1; after setPreferredLeaseInterval(60000) it becomes 60000, and passing -1 later brings it back to -1. Passing 0 throws. A test should pin down the default, the 60000 round trip, the reset, and the refusal of both 0 and -5, including that a previously set 60000 survives the refused call. It should also confirm that the smallest allowed length, 1, is accepted.

@@ -26,6 +26,12 @@
      * sets it to 1.
      */
     private int processPriority;
+
+    /** Preferred lease interval of a process that has no preference. */
+    public static final long NO_PREFERRED_LEASE_INTERVAL = -1;
+
+    /** The preferred lease interval in mS, {@link #NO_PREFERRED_LEASE_INTERVAL} if there is no preference. */
+    private long preferredLeaseInterval = NO_PREFERRED_LEASE_INTERVAL;
 
     /**
      * Get the termination priority (lowest value = lowest order = terminated first)
@@ -126,11 +132,26 @@
     /**
      * Get the lease interval preferred by this process.
      *
-     * @return Preferred process lease time in mS
+     * @return Preferred process lease time in mS, {@link #NO_PREFERRED_LEASE_INTERVAL} if there is no preference
      */
     public long getPreferredLeaseInterval() {
-        // -1 signals that this process has no preferred lease interval.
-        return -1;
+        return preferredLeaseInterval;
+    }
+
+    /**
+     * Set the lease interval preferred by this process.
+     *
+     * @param interval Preferred process lease time in mS (greater than 0), or
+     *                 {@link #NO_PREFERRED_LEASE_INTERVAL} to withdraw the preference
+     * @throws IllegalArgumentException if the interval is neither positive nor
+     *                                  {@link #NO_PREFERRED_LEASE_INTERVAL}
+     */
+    public void setPreferredLeaseInterval(long interval) {
+        if (interval <= 0 && interval != NO_PREFERRED_LEASE_INTERVAL) {
+            throw new IllegalArgumentException("Preferred lease interval must be positive or "
+                    + NO_PREFERRED_LEASE_INTERVAL + ", but was " + interval);
+        }
+        this.preferredLeaseInterval = interval;
     }
 
     /**
